The XML encoder always lays its output out for people to read. Every start tag begins on a fresh indented line, closing tags of nested content get their own line, and the document ends with a newline. Setting the indent to zero only removes the spaces; the line breaks stay. Callers that embed the XER in another message, store it in a single-line field or compare it byte for byte cannot get output without that whitespace. Add an option to write the document with no line breaks or indentation at all. Indented output stays the default.

Today all layout whitespace comes from three spots. encodeStartTag writes "\n" followed by level * indent spaces before every opening "<". This includes the first tag, right after the XML declaration. encodeEndElement writes the same newline and indent before a closing tag when the state is not XMLDATA, that is, when the element held nested elements. Both encodeEndElement and encodeEmptyElement append a final "\n" when level is 0, so the document ends with a line break. None of this can be switched off. setIndent controls only the number of spaces, and the "\n" is unconditional.

So setIndent(0) is not a compact mode. Say a caller writes a root "Rec" holding one element "a" with value 5 and, probably, calls incrLevel and decrLevel around the nested part. With the default indent the stream holds `<?xml version="1.0" encoding="UTF-8"?>`, then "\n<Rec>", "\n  <a>5</a>", "\n</Rec>" and a final "\n". With indent 0 the same four line breaks are still there and only the two spaces disappear.

I want a compact setting under which the encoder writes no whitespace of its own. The same input would then come out as `<?xml version="1.0" encoding="UTF-8"?><Rec><a>5</a></Rec>` with nothing after it. Element content is unaffected. encodeNamedValue already writes the escaped value directly between the start and end tags, because the state is XMLDATA and encodeEndElement then skips the newline. Only the whitespace between elements goes away, and XER treats that as insignificant.

I will not overload the meaning of the indent, for example by treating a negative indent as "compact". That would hide a separate switch inside a number. It would also make a negative value turn " ".repeat into an error path in one mode and a feature in the other. A plain boolean field, compact, with a setter setCompact, says what it means. I also add a constructor that takes the flag next to the OutputStream, so a caller can pick the layout where it creates the encoder, the way the existing one-argument constructor is used. The one-argument constructor leaves compact false, so every existing caller keeps today's indented output exactly.

To keep the two modes from drifting apart, I pull the whitespace into two small private methods. newLine writes "\n" plus level * indent spaces unless compact is set. endDocument writes the trailing "\n" when level is 0 and compact is not set. encodeStartTag calls newLine where it used to build the newline and indentation into the copy call. encodeEndElement calls newLine under the same state != XMLDATA condition as before. Both encodeEndElement and encodeEmptyElement call endDocument after the closing markup. In indented mode the bytes written are identical to the present ones. The newline and indent still come first, then the tag, then the trailing newline at level 0. The only difference is that they now go out in separate copy calls instead of one concatenated string.

The XML declaration stays in both modes. It is part of the document and not layout, and the first element still carries the xsi attributes through encodeXSIAttrs exactly as before, because that call in encodeStartTag is untouched. The state handling is unchanged too. XMLINIT still decides whether the declaration is written, and XMLSTART, XMLDATA and XMLEND are set as now, so the compact flag never alters which tags appear, only the whitespace between them.

In compact mode the indent setting has no effect, since newLine never reaches the repeat. The setIndent comment has to say so, and the class comment, which currently promises indented XER, has to mention that the output can be written compact instead. Apart from those two, the encodeStartElement comment also describes layout, putting nested elements each on a line of its own, so it too would become false in compact mode.

One edge case is switching the flag in the middle of a document. The field is read each time a tag is written, so a switch halfway would give a document that is partly indented and partly on one line. That is still well-formed, but odd. I document the setter as meant to be called before the first element rather than adding state checks, in line with setIndent and setXSIAttrs, which behave the same way. Another edge case is a root written with encodeEmptyElement. In compact mode that yields the declaration immediately followed by `<Rec/>` and no newline. In indented mode it is unchanged as "\n<Rec/>\n" after the declaration.

Tests should pin down several things. The default encoder must produce exactly the current bytes for a nested value, a simple named value and an empty root, so the refactoring through newLine and endDocument is shown to be neutral. A compact encoder, whether made with the new constructor or with setCompact(true), must produce the single-line form above with no trailing newline. setIndent(4) combined with compact must give the same bytes as compact alone. A compact encoder with xsi attributes set must still put them on the first element, directly after the declaration with no line break between.

Callers elsewhere in the program construct the encoder with just the OutputStream and pass it to encode, and one sets xsi attributes before encoding. None of those calls touch the new option, and since compact defaults to false they keep getting byte-identical output. No existing method changes its signature, exceptions or results.

@@ -5,8 +5,9 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Writes indented XER in UTF-8 to an OutputStream. The first element written opens the document
- * and carries the xsi attributes, if any were set.
+ * Writes XER in UTF-8 to an OutputStream, indented by default or, in compact mode, with no line
+ * breaks or indentation between elements. The first element written opens the document and
+ * carries the xsi attributes, if any were set.
  */
 public class Asn1XmlOutputStream implements Asn1XmlEncoder {
     private final OutputStream out;
@@ -23,8 +24,18 @@
 
     private int indent = 2;
 
+    private boolean compact;
+
     public Asn1XmlOutputStream(OutputStream out_) {
         out = out_;
+    }
+
+    /**
+     * Writes compact output, with no line breaks or indentation, when compact_ is set.
+     */
+    public Asn1XmlOutputStream(OutputStream out_, boolean compact_) {
+        out = out_;
+        compact = compact_;
     }
 
     public void copy(String text) throws IOException {
@@ -48,10 +59,18 @@
     }
 
     /**
-     * Spaces written for each nesting level.
+     * Spaces written for each nesting level. Has no effect in compact mode.
      */
     public void setIndent(int indent_) {
         indent = indent_;
+    }
+
+    /**
+     * In compact mode no line breaks or indentation are written between elements, so the whole
+     * document comes out on one line with no trailing newline. Set it before the first element.
+     */
+    public void setCompact(boolean compact_) {
+        compact = compact_;
     }
 
     public void setXSIAttrs(Asn1XmlXSIAttrs attrs) {
@@ -66,10 +85,25 @@
         copy(" " + name + "=\"" + helper.escape(value) + "\"");
     }
 
+    /**
+     * Starts a new line indented to the current level, unless the output is compact.
+     */
+    private void newLine() throws IOException {
+        if (!compact) copy("\n" + " ".repeat(level * indent));
+    }
+
+    /**
+     * Ends the document with a line break once the root element is closed, unless compact.
+     */
+    private void endDocument() throws IOException {
+        if (level == 0 && !compact) copy("\n");
+    }
+
     private void encodeStartTag(String name) throws Asn1Exception, IOException {
         boolean first = state == XMLINIT;
         if (first) copy("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
-        copy("\n" + " ".repeat(level * indent) + "<" + name);
+        newLine();
+        copy("<" + name);
         if (first) encodeXSIAttrs();
     }
 
@@ -84,14 +118,16 @@
     }
 
     public void encodeEndElement(String name, String encType) throws IOException {
-        if (state != XMLDATA) copy("\n" + " ".repeat(level * indent));
-        copy("</" + name + ">" + (level == 0 ? "\n" : ""));
+        if (state != XMLDATA) newLine();
+        copy("</" + name + ">");
+        endDocument();
         state = XMLEND;
     }
 
     public void encodeEmptyElement(String name, String encType) throws IOException, Asn1Exception {
         encodeStartTag(name);
-        copy("/>" + (level == 0 ? "\n" : ""));
+        copy("/>");
+        endDocument();
         state = XMLEND;
     }
 
